The upload callbacks in ImageMediaUploadListener mix the order of events with bookkeeping detail. The success callback spells out how a full-mode result is decoded into two ids in the middle of its status, refresh and send sequence. The same reply refresh call is written out in three callbacks, and the same deregistration call in two. Tidy this so that each callback reads as a short sequence of steps and each of these details is stated once. Behaviour must stay exactly as it is, including the order of steps, the ids written and when the reply view refreshes.

The success callback does several jobs at once. It sets fileStatus to SENDED, works out which ids the upload produced, refreshes the reply view, sends the message through BingManager and finally removes itself from MediaCenterNetManager. The id step is by far the longest, with a three-line comment, a branch and a walk through mMediaCompressInfo, and it sits in the middle of the steps whose order matters. A reader who wants to check that sending happens after the ids are written has to read past the JSON handling first.

There is also plain repetition. BingUIRefreshHelper.refreshBingReplyLightly() is called from the failure, progress and success callbacks, and MediaCenterNetManager.removeMediaUploadListener(this) is called from failure and success. Each is only one line, so nothing is broken today, but the choice of which view to refresh is made in three places and the way this listener detaches itself in two. If either ever changes, all the copies have to change together.

I move the id handling into a private writeMediaIds that takes the raw upload result. The callback parameter is called mediaId, which is only accurate outside full mode, since in full mode the string is JSON. Inside the helper I call it uploadResult, which is true in both cases. I also handle the plain case first with an early return, so the full-mode lines no longer need an else around them. The explanatory comment moves with the code it describes.

For the repeated calls I add refreshReplyView and unregister. I considered going further and giving failure and success one shared finishing method, since both set a status, refresh and detach. The present lines argue against it: failure detaches before an optional refresh that depends on onServerError, while success refreshes, sends and only then detaches. A common method would need flags for those differences or would quietly reorder the steps. Small named steps keep each sequence explicit, so every callback keeps its own order.

Two example results show that the ids come out the same. With isFullMode() false and the result "abc123", the present else branch sets mediaId to "abc123" and does not touch fullMediaId; the new early return does exactly that. With isFullMode() true and JSON whose original image has the id "orig-1" and whose compressed image has "comp-1", the present code sets fullMediaId to "orig-1" and then mediaId to "comp-1". The helper runs the same two assignments in the same order. Progress is unaffected too: 42.9 is still stored as 42 before the refresh.

The awkward case is a full-mode result that does not parse into the expected shape. Today a missing mMediaCompressInfo leads to a null pointer exception before the refresh, the send and the detaching. The helper runs at the same point in uploadSuccess, so the exception leaves the callback at the same moment and the later steps are skipped just as they are now. Whether JsonUtil.fromJson itself throws or returns null on bad input still has to be checked, but either way the outcome does not move. Handling such input differently would be a change of behaviour, and I leave it out.

Nothing has to change for callers. BingDetailFragment constructs the listener with an image message and passes it straight to MediaCenterNetManager.addMediaUploadListener, and neither the constructor nor any callback signature is altered. The three new methods are private. Inside unregister, this still refers to the same listener instance, so the object being removed is the one that was registered.

A test should pin down the sequence rather than the helpers. For success it should cover both modes, check the ids on the message at the moment sendMessage is called, and check that removal comes last. For failure it should check that the listener is removed for either value of onServerError and that the refresh happens only when that flag is true. The collaborators are reached through static calls, so such a test probably needs static mocking; failing that, a careful read of the three callback sequences against the present ones is the main safeguard.

@@ -50,12 +50,12 @@
         // status, so its state never stays in progress.
         mImageChatMessage.fileStatus = FileStatus.SEND_FAIL;
         mImageChatMessage.chatStatus = ChatStatus.Not_Send;
-        MediaCenterNetManager.removeMediaUploadListener(this);
+        unregister();
 
         // The reply view is refreshed here only for server errors; other failures update the
         // message state without a refresh from this listener.
         if (onServerError) {
-            BingUIRefreshHelper.refreshBingReplyLightly();
+            refreshReplyView();
         }
     }
 
@@ -63,31 +63,42 @@
     public void uploadProgress(double progress) {
         // The fractional part of the progress is truncated, so 42.9 is stored as 42.
         mImageChatMessage.progress = (int) progress;
-        BingUIRefreshHelper.refreshBingReplyLightly();
+        refreshReplyView();
     }
 
     @Override
     public void uploadSuccess(String mediaId) {
         mImageChatMessage.fileStatus = FileStatus.SENDED;
 
-        // In full mode the callback string is JSON holding two ids: the original image's id goes
-        // to fullMediaId and the compressed image's id to mediaId. Otherwise the string itself is
-        // the media id.
-        if(mImageChatMessage.isFullMode()){
-            MediaCompressResponseJson json = JsonUtil.fromJson(mediaId, MediaCompressResponseJson.class);
-            mImageChatMessage.fullMediaId = json.mMediaCompressInfo.mOriginalImg.mMediaId;
-            mImageChatMessage.mediaId = json.mMediaCompressInfo.mCompressImg.mMediaId;
-
-        } else {
-            mImageChatMessage.mediaId = mediaId;
-        }
-
-        BingUIRefreshHelper.refreshBingReplyLightly();
+        writeMediaIds(mediaId);
+        refreshReplyView();
 
         // Sending comes after the media ids are written, so the sent message carries the uploaded
         // media's ids.
         BingManager.getInstance().sendMessage(mImageChatMessage);
 
+        unregister();
+    }
+
+    // In full mode the upload result is JSON holding two ids: the original image's id goes to
+    // fullMediaId and the compressed image's id to mediaId. Otherwise the result itself is the
+    // media id.
+    private void writeMediaIds(String uploadResult) {
+        if (!mImageChatMessage.isFullMode()) {
+            mImageChatMessage.mediaId = uploadResult;
+            return;
+        }
+
+        MediaCompressResponseJson json = JsonUtil.fromJson(uploadResult, MediaCompressResponseJson.class);
+        mImageChatMessage.fullMediaId = json.mMediaCompressInfo.mOriginalImg.mMediaId;
+        mImageChatMessage.mediaId = json.mMediaCompressInfo.mCompressImg.mMediaId;
+    }
+
+    private void refreshReplyView() {
+        BingUIRefreshHelper.refreshBingReplyLightly();
+    }
+
+    private void unregister() {
         MediaCenterNetManager.removeMediaUploadListener(this);
     }
 }
